Every test in this channel test class repeats the channel name and codec on each send, sometimes five times in a row. Each test also spells out the same "send once, expect no reply" check by hand, and a similar check on the full reply list at the end. This makes the tests long and easy to get subtly wrong: one send with a mistyped channel or mismatched codec would still compile. The tests should name a channel and its codec once, state the silence check and the final reply check briefly, and keep every assertion they make today.

Each test in this class follows the same shape. It puts a TaggedHolder on the platform side of the bus for one channel. It sends a call from the engine side and asserts that `answers` is still empty. Then it wires the delegate, sends a few more calls and compares the whole `answers` list with `Arrays.asList(...)`. The only shared helper is `send(String channel, MethodCodec codec, String method, Object args)`. It builds a fresh engine-side `CallChannel` per call and routes the reply to the shared `result`.

That helper takes the channel and codec on every call. So the localization test writes `"flutter/localization", JSONMethodCodec.INSTANCE` five times, and the process-text test writes `"flutter/processtext", ChannelCodec.INSTANCE` four times. Wiring the platform side repeats the same pair a sixth or fifth time. Nothing ties these together. If one send used `ChannelCodec.INSTANCE` on the localization channel, the handler would probably fail to decode the call, and the test would report an odd reply instead of pointing at the typo.

I want the channel and codec bound once per test. The simplest way is a small inner class that holds the two values and exposes `send(method, args)`. It must be an inner class, not a static nested one, because the send needs the instance's `bus` and `result`. JUnit creates a fresh test instance per test, so each caller still talks to that test's own bus, as the comment on `bus` says. The body of the send stays exactly as it is today: a new `CallChannel(new EngineSide(bus), channel, codec, null)` per call, then `.send(method, args, result)`. So reply order still follows send order. The existing comment about that moves onto the new method unchanged, because it is still true there.

I also considered keeping the old four-argument `send` and only pulling the strings into local constants per test. That removes the literal repetition but still passes two values on every line, and it does nothing for the wiring or the silence check. A bound caller handles all three and reads better at the call site. The old private `send` has no other users once every test goes through the caller, so it can go rather than sit beside the new one.

The platform-side wiring repeats too. Three tests write `new CallChannel(bus, name, codec, null).setCallHandler(new TaggedHolder(kind, x))`. A helper `serve(channel, codec, holder)` does that call and returns a caller bound to the same channel and codec. The pair is then written exactly once, and the engine side cannot drift from the platform side. I keep the parameter typed as `TaggedHolder` so `setCallHandler` gets the same static argument type as today. I don't have to guess which handler interface it declares.

The mouse-cursor test is different. `new TaggedHolder(bus, 3)` registers itself on "flutter/mousecursor", so there is nothing to serve. That test just builds a caller directly with `new Caller("flutter/mousecursor", ChannelCodec.INSTANCE)`. The holder construction and `cursorChannel.value = view` stay as they are.

The silence check is the same two steps in all four tests: one send, then `assertTrue(answers.isEmpty())`. I move it onto the caller as `expectSilence(method, args)`. This keeps the check exactly as strong as now: it asserts the entire list is empty, not merely that this one call added nothing. Since it is always the first send in each test, the two are the same today.

Where an existing comment explains why the call is silent, I put that comment directly above the `expectSilence` line. This applies to the localization remark about getting not even notImplemented, and to the cursor remark about `value` being unset. The comment then still sits next to the check it describes.

The final comparisons become `assertAnswers(...)`, a varargs helper that calls `assertEquals(Arrays.asList(expected), answers)`. The expected list and the argument order to `assertEquals` are unchanged, so failure messages still show expected first and actual second. Every expected string stays character for character. These are "success:Not set" twice, "error:No value for key" and "notImplemented" for localization; "success:true" for the cursor; the label map plus "notImplemented" for process text; and "success:[]" plus "notImplemented" for spell check.

Two concrete cases show the behaviour is kept. In the process-text test, before the handler exists, `engine.expectSilence("ProcessText.queryTextActions", null)` sends through a new engine-side channel named "flutter/processtext" with the standard codec. It then asserts the list is empty, exactly like today's `send` followed by `assertTrue`. The `null` goes to the `Object args` parameter, not to any varargs, so nothing changes about how it is encoded. In the cursor test, after `cursorChannel.value = view`, `engine.send("activateSystemCursor", click)` records "success:true". `assertAnswers("success:true")` then compares `[success:true]` with `[success:true]` and passes, as the old `assertEquals(Arrays.asList("success:true"), answers)` did. The pointer-icon assertion right after it is untouched.

Other checks stay as plain assertions in the test bodies. These are the intent component, the two PROCESS_TEXT extras and the cursor icon. They are specific to one test and gain nothing from a helper. The process-text and spell-check tests keep their order of sends, because later answers depend on it. For example, processTextAction adds no entry, so the unknown-method reply lands second.

The imports remain valid. `assertTrue` is still used inside the caller and for the read-only extra. `assertEquals`, `Arrays`, `MethodCodec`, `JSONMethodCodec` and `ChannelCodec` are all still referenced. No new library calls appear: `CallChannel`, `EngineSide`, `setCallHandler` and `send` are used exactly as the file already uses them.

One detail on naming: each test calls its caller `engine`, since it stands for the engine side of that channel. That keeps lines like `engine.send("SpellCheck.other", request)` short and makes clear which side is sending. The helper names `serve`, `expectSilence` and `assertAnswers` are private to the test, so no other file can depend on them.

@@ -65,11 +65,45 @@
     };
 
     /**
-     * Builds a new engine-side channel for every call. Replies go to the shared result, so the
-     * order of answers follows the order of sends.
+     * Sends method calls to one channel from the engine side of the bus, so a test names its
+     * channel and codec once instead of at every send.
      */
-    private void send(String channel, MethodCodec codec, String method, Object args) {
-        new CallChannel(new EngineSide(bus), channel, codec, null).send(method, args, result);
+    private final class Caller {
+        private final String channel;
+        private final MethodCodec codec;
+
+        Caller(String channel, MethodCodec codec) {
+            this.channel = channel;
+            this.codec = codec;
+        }
+
+        /**
+         * Builds a new engine-side channel for every call. Replies go to the shared result, so the
+         * order of answers follows the order of sends.
+         */
+        void send(String method, Object args) {
+            new CallChannel(new EngineSide(bus), channel, codec, null).send(method, args, result);
+        }
+
+        /** Sends one call while the handler's delegate is unset and checks that nothing replies. */
+        void expectSilence(String method, Object args) {
+            send(method, args);
+            assertTrue(answers.isEmpty());
+        }
+    }
+
+    /**
+     * Installs the holder as call handler on the platform side of the bus and returns a caller
+     * for the same channel and codec.
+     */
+    private Caller serve(String channel, MethodCodec codec, TaggedHolder holder) {
+        new CallChannel(bus, channel, codec, null).setCallHandler(holder);
+        return new Caller(channel, codec);
+    }
+
+    /** Compares every recorded reply, in order, with the expected texts. */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     @Test
@@ -77,12 +111,11 @@
         LocalizationChannel localization = new LocalizationChannel();
         // A kind 2 holder wraps the localization channel and becomes the call handler on the
         // platform side of the bus.
-        new CallChannel(bus, "flutter/localization", JSONMethodCodec.INSTANCE, null).setCallHandler(new TaggedHolder(2, localization));
+        Caller engine = serve("flutter/localization", JSONMethodCodec.INSTANCE, new TaggedHolder(2, localization));
         Map<String, Object> notSet = Collections.singletonMap("key", "not_set");
-        send("flutter/localization", JSONMethodCodec.INSTANCE, "Localization.getStringResource", notSet);
         // With no handler set on the localization channel, the call gets no reply at all, not even
         // notImplemented.
-        assertTrue(answers.isEmpty());
+        engine.expectSilence("Localization.getStringResource", notSet);
 
         // A kind 0 binding over the application context becomes the resource lookup handler.
         localization.handler = new ChannelBinding(0, context);
@@ -91,11 +124,11 @@
         // Four sends follow: a key without a locale, a key with locale de-DE, a locale without a
         // key, and an unknown method. Both keyed calls find "Not set". The keyless call fails with
         // code "error" and message "No value for key". getLocales is not implemented.
-        send("flutter/localization", JSONMethodCodec.INSTANCE, "Localization.getStringResource", notSet);
-        send("flutter/localization", JSONMethodCodec.INSTANCE, "Localization.getStringResource", withLocale);
-        send("flutter/localization", JSONMethodCodec.INSTANCE, "Localization.getStringResource", Collections.singletonMap("locale", "de"));
-        send("flutter/localization", JSONMethodCodec.INSTANCE, "Localization.getLocales", null);
-        assertEquals(Arrays.asList("success:Not set", "success:Not set", "error:No value for key", "notImplemented"), answers);
+        engine.send("Localization.getStringResource", notSet);
+        engine.send("Localization.getStringResource", withLocale);
+        engine.send("Localization.getStringResource", Collections.singletonMap("locale", "de"));
+        engine.send("Localization.getLocales", null);
+        assertAnswers("success:Not set", "success:Not set", "error:No value for key", "notImplemented");
     }
 
     @Test
@@ -103,15 +136,15 @@
         // The kind 3 holder answers "flutter/mousecursor" on the bus by itself. Its value is the
         // view that receives the cursor.
         TaggedHolder cursorChannel = new TaggedHolder(bus, 3);
+        Caller engine = new Caller("flutter/mousecursor", ChannelCodec.INSTANCE);
         Map<String, Object> click = Collections.singletonMap("kind", "click");
-        send("flutter/mousecursor", ChannelCodec.INSTANCE, "activateSystemCursor", click);
         // While value is unset, the call is dropped with no reply.
-        assertTrue(answers.isEmpty());
+        engine.expectSilence("activateSystemCursor", click);
 
         View view = new View(context);
         cursorChannel.value = view;
-        send("flutter/mousecursor", ChannelCodec.INSTANCE, "activateSystemCursor", click);
-        assertEquals(Arrays.asList("success:true"), answers);
+        engine.send("activateSystemCursor", click);
+        assertAnswers("success:true");
         // The "click" kind maps to the system hand cursor on the view.
         assertEquals(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND), view.getPointerIcon());
     }
@@ -121,9 +154,8 @@
         ProcessTextChannel processText = new ProcessTextChannel();
         // A kind 5 holder wraps the process-text channel as handler. Like the localization case,
         // it stays silent until a text-action handler is attached.
-        new CallChannel(bus, "flutter/processtext", ChannelCodec.INSTANCE, null).setCallHandler(new TaggedHolder(5, processText));
-        send("flutter/processtext", ChannelCodec.INSTANCE, "ProcessText.queryTextActions", null);
-        assertTrue(answers.isEmpty());
+        Caller engine = serve("flutter/processtext", ChannelCodec.INSTANCE, new TaggedHolder(5, processText));
+        engine.expectSilence("ProcessText.queryTextActions", null);
 
         ResolveInfo upper = new ResolveInfo();
         upper.nonLocalizedLabel = "Upper case";
@@ -139,18 +171,18 @@
         // not kept.
         new TextActionHandler(processText, activity);
 
-        send("flutter/processtext", ChannelCodec.INSTANCE, "ProcessText.queryTextActions", null);
+        engine.send("ProcessText.queryTextActions", null);
         // The arguments are the activity name, the text and the read-only flag. They end up as the
         // component class and the two PROCESS_TEXT extras checked below.
-        send("flutter/processtext", ChannelCodec.INSTANCE, "ProcessText.processTextAction", Arrays.asList("com.example.tools.Upper", "hello", true));
+        engine.send("ProcessText.processTextAction", Arrays.asList("com.example.tools.Upper", "hello", true));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.example.tools.Upper", started.intent.getComponent().getClassName());
         assertEquals("hello", started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
-        send("flutter/processtext", ChannelCodec.INSTANCE, "ProcessText.other", null);
+        engine.send("ProcessText.other", null);
         // The query answers a map from activity name to label. The processTextAction call adds no
         // entry to the list at this point, and an unknown method is not implemented.
-        assertEquals(Arrays.asList("success:{com.example.tools.Upper=Upper case}", "notImplemented"), answers);
+        assertAnswers("success:{com.example.tools.Upper=Upper case}", "notImplemented");
     }
 
     @Test
@@ -158,16 +190,15 @@
         // A kind 1 binding with no context is the spell-check holder; it stays silent until a
         // plugin is built over it.
         ChannelBinding spellCheck = new ChannelBinding(1, null);
-        new CallChannel(bus, "flutter/spellcheck", ChannelCodec.INSTANCE, null).setCallHandler(new TaggedHolder(1, spellCheck));
+        Caller engine = serve("flutter/spellcheck", ChannelCodec.INSTANCE, new TaggedHolder(1, spellCheck));
         List<String> request = Arrays.asList("en-US", "helo wrld");
-        send("flutter/spellcheck", ChannelCodec.INSTANCE, "SpellCheck.initiateSpellCheck", request);
-        assertTrue(answers.isEmpty());
+        engine.expectSilence("SpellCheck.initiateSpellCheck", request);
 
         // Building the plugin over the binding wires it in as the spell-check handler.
         new io.flutter.plugin.editing.SpellCheckPlugin(spellCheck, context);
-        send("flutter/spellcheck", ChannelCodec.INSTANCE, "SpellCheck.initiateSpellCheck", request);
-        send("flutter/spellcheck", ChannelCodec.INSTANCE, "SpellCheck.other", request);
+        engine.send("SpellCheck.initiateSpellCheck", request);
+        engine.send("SpellCheck.other", request);
         // The host has no spell-checker service, so the text comes back with no flagged spans.
-        assertEquals(Arrays.asList("success:[]", "notImplemented"), answers);
+        assertAnswers("success:[]", "notImplemented");
     }
 }
